Tapping a manual when something goes wrong gives the user either a crash or a broken viewer. If external storage is not mounted, building the viewer link fails with an uncaught exception. If copying the bundled PDF fails, the failure is only logged and the viewer is still launched on a missing or half-written file. Asset listing errors are printed rather than logged.

Opening a manual should stop with a short message to the user when the copy cannot be prepared. A failed copy should not leave a truncated file behind, and the logs should record what failed and why.

The click handler calls displayPdf, and that is where the trouble is. Its first step is getFileUri, which hands getFile's result straight to FileProvider.getUriForFile. getFile returns null whenever the external storage state is not MEDIA_MOUNTED. The provider then receives a null file and almost certainly throws from inside the support library. Nothing catches that exception, so a single tap on a list entry takes the whole activity down.

The copy step has a second weakness. copyToTargetFile already reports success as a boolean, but displayPdf ignores that value in both branches and builds the intent anyway. Take rwa_x_y.pdf with storage mounted and an asset stream that fails partway through. Today the log shows "Error during copy: " plus the message, and the viewer still opens a URI. That URI points at a truncated file if FileOutputStream had already created it, or at no file at all. Under the new lines the partial file is deleted, the viewer is never started, and a toast tells the user the manual could not be prepared.

displayPdf also finds the directory on its own, through getContext().getExternalFilesDir(null), instead of through getFile. That call can return null, and new File(null, name) quietly resolves the name against the process working directory. So the copy target and the URI can disagree about which file is meant. I want one source for the target file. displayPdf will call getFile and stop with a message if it gets null. getFile itself will also return null when getExternalFilesDir returns null, not only when the storage state is wrong, and I will update its doc comment to say so.

The order inside displayPdf changes too. The URI is now built after a successful copy rather than before it. I keep calling getFileUri so the provider authority still lives in one place. I wrap that call in a catch for IllegalArgumentException, the exception its own comment names for an authority mismatch. I considered making getFileUri return null on a missing file. It is public, though, and I would rather not change its contract, so the guard goes into displayPdf. The old comment about building the URI before the copy becomes false and has to be replaced.

The delete-then-copy logic stays as it is, so every open still shows the bundled manual. The only addition there is that a false return from targetFile.delete() is logged as a warning. FileOutputStream truncates the file it opens anyway, so the copy still proceeds.

Inside copyToTargetFile, the catch now logs the asset path, the target file and the throwable itself, so the stack trace reaches logcat. After the try-with-resources block, a failed copy removes whatever file was created. Both streams are closed by then, so the delete is not fighting an open handle. If the delete fails, a warning is logged. The method's doc comment gains a sentence about the cleanup.

loadManuals currently calls e.printStackTrace() when the asset listing fails. That output goes to stderr with no tag. I switch it to Log.e under LOGTAG with the exception attached. The empty-list behaviour is unchanged, because files still starts as an empty array.

The user-facing texts are a judgement call. The existing no_pdf_viewer string is a resource, but I can only touch this class and must not invent resource IDs. So the two new messages, one for storage being unavailable and one for a failed copy, become private string constants next to LOGTAG, with a comment explaining why no_pdf_viewer does not cover them. The provider failure reuses the copy-failed text, since from the user's side both mean the manual could not be prepared. The no-viewer toast keeps its resource string exactly as before.

Edge cases matter here. If storage is unmounted at tap time, the new code logs and shows MSG_STORAGE_UNAVAILABLE before touching the provider. If storage disappears between getFile and getFileUri, that narrow race could still reach the provider with null. I accept that, because the common case is now covered and I keep getFileUri's public behaviour unchanged. If the asset opens but the output file cannot be created, for example because the directory is missing, FileOutputStream throws. There is then no file to delete, and the exists check keeps the cleanup harmless.

A test should pin down several behaviours. With external storage reported as not mounted, a click produces the storage toast and no startActivity call. With an asset stream that throws mid-read, no target file remains in the external files directory and no intent is fired. With a valid asset and a mounted directory, the intent carries the content URI, the application/pdf type and the same NO_HISTORY and read-permission flags as before. When no viewer resolves, the existing no_pdf_viewer toast still appears.

@@ -40,6 +40,9 @@
 public class ManualsFragment extends Fragment {
 
   private static final String LOGTAG = "MANUAL_FRAG";
+  // Shown when a manual cannot be prepared for the viewer; no_pdf_viewer only covers a missing viewer.
+  private static final String MSG_STORAGE_UNAVAILABLE = "External storage is not available - cannot open manual";
+  private static final String MSG_COPY_FAILED = "Could not prepare manual for viewing";
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
     try {
       files = getContext().getAssets().list("manuals");
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(LOGTAG, "Could not list manuals in assets: " + e.getMessage(), e);
     }
 
     if (files != null && files.length > 0) {
@@ -137,7 +140,7 @@
 
   /**
    * Returns true only when the whole asset was copied and flushed; any exception is logged and
-   * yields false.
+   * yields false. A partially written target file is deleted after a failed copy.
    */
   private boolean copyToTargetFile(RwaManual manual, File targetFile) {
     boolean success = false;
@@ -148,14 +151,18 @@
       out.flush();
       success = true;
     } catch (Exception e) {
-      Log.e(LOGTAG, "Error during copy: " + e.getMessage());
+      Log.e(LOGTAG, "Error during copy of " + manual.getAssetPath() + " to " + targetFile + ": " + e.getMessage(), e);
+    }
+    // A failed copy can leave a truncated file behind; remove it so no viewer gets a broken PDF.
+    if (!success && targetFile.exists() && !targetFile.delete()) {
+      Log.w(LOGTAG, "Could not delete incomplete copy: " + targetFile);
     }
     return success;
   }
 
   /**
-   * Returns null when external storage is not mounted. Otherwise the file lives in the
-   * app-specific external files directory and need not exist yet.
+   * Returns null when external storage is not mounted or the app-specific external files directory
+   * cannot be obtained. Otherwise the file lives in that directory and need not exist yet.
    */
   public File getFile(Context context, String fileName) {
     String state = Environment.getExternalStorageState();
@@ -165,6 +172,10 @@
     }
 
     File parentDir = context.getExternalFilesDir(null);
+    if (parentDir == null) {
+      Log.w(LOGTAG, "External files directory not available for: " + fileName);
+      return null;
+    }
     return new File(parentDir, fileName);
   }
 
@@ -175,23 +186,38 @@
   }
 
   private void displayPdf(RwaManual manual) {
-    // The URI only names the file, so it can be built before the copy below creates it.
-    Uri pdfFileUri = getFileUri(getContext(), manual.getFileName());
-    Log.i(LOGTAG, "Manual File URI to be displayed: " + pdfFileUri);
-
     //we need to cache the manual in the ExternalFilesDir to access it using a file URI and a FileProvider
-    File parentDir = getContext().getExternalFilesDir(null);
-    File targetFile = new File(parentDir, manual.getFileName());
+    File targetFile = getFile(getContext(), manual.getFileName());
+    if (targetFile == null) {
+      Log.e(LOGTAG, "External storage not available - cannot cache manual: " + manual.getFileName());
+      Toast.makeText(getActivity(), MSG_STORAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+      return;
+    }
     // Both branches copy from the assets; an existing copy is deleted first, so every open shows
     // the bundled manual.
     if (!targetFile.exists()) {
       Log.i(LOGTAG, "Manual to open not existing on external storage - try to copy manual to: " + targetFile);
-      copyToTargetFile(manual, targetFile);
     } else {
       Log.i(LOGTAG, "Manual to open already existing on external storage - deleting file first: " + targetFile);
-      targetFile.delete();
-      copyToTargetFile(manual, targetFile);
-    }
+      if (!targetFile.delete()) {
+        Log.w(LOGTAG, "Could not delete existing manual copy - overwriting it: " + targetFile);
+      }
+    }
+    if (!copyToTargetFile(manual, targetFile)) {
+      Toast.makeText(getActivity(), MSG_COPY_FAILED, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // The URI is only built once the copy exists, so the viewer is never handed a missing file.
+    Uri pdfFileUri;
+    try {
+      pdfFileUri = getFileUri(getContext(), manual.getFileName());
+    } catch (IllegalArgumentException e) {
+      Log.e(LOGTAG, "Could not create content URI for " + targetFile + ": " + e.getMessage(), e);
+      Toast.makeText(getActivity(), MSG_COPY_FAILED, Toast.LENGTH_LONG).show();
+      return;
+    }
+    Log.i(LOGTAG, "Manual File URI to be displayed: " + pdfFileUri);
 
     //open the PDF file
     Intent intent = new Intent(Intent.ACTION_VIEW);
